A comment row shows only the first entry of the comment's reply list. When an author has answered a comment several times, the later answers never appear, and nothing tells the reader that they exist. The row should say how many further replies there are, and a tap on the reply block should show all of them in list order, each later one with its own time. A second tap should hide them again. A recycled row must start collapsed for a different comment. Comments with one reply or none should look as they do now.

The reply part of `bindComment` reads `comment.replay`, takes `get(0)` and fills four views from that entry: the user name label, the content, the time and the author badge. Apart from the `isEmpty()` check, nothing else in that block looks at the list. The visibility assignment for `commentItemReplay` only asks whether the list is null or empty, so a list of one and a list of five produce the same kind of row. The comment above the block states it outright: only the first reply is shown.

That is a loss of information and not just a compact layout, because the row gives no hint that anything was left out. An author who answers a question and later adds a correction has the correction in `comment.replay`, but the reader sees only the first answer. The data is already in the row's hands, so the gap is purely one of rendering and can be closed here.

The simplest answer would be to print every reply at once. I decide against it because a comment with many replies would then take over the list, and every comment with several replies would become taller without the reader asking for it. A collapsed state with a count keeps the row close to its present height, since it adds one small line, and still tells the reader that there is more.

The other obvious route is one child view per reply, added to the reply block. I do not take it, because these lines use `commentItemReplay` only as something with a visibility, and I would be guessing which kind of container it is. It would also mean creating and removing children on every bind. `commentItemReplayContent` already takes text, so I build one styled text for it with `SpannableStringBuilder`. The later times and the count get the text size and current colour of `commentItemReplayTime`, so they follow that label if its style changes.

Take a comment with three replies whose contents are "Thanks", "Chapter 12 is up" and "See you there". Today the content view gets "Thanks", the time view gets the age of that first reply, and the other two texts are dropped. In the new collapsed state the content view gets "Thanks" followed by a line reading "+2", because the count is `size-1`. After a tap it gets "Thanks", a blank line, "Chapter 12 is up", the age of that reply on its own line, another blank line, "See you there" and its age. The first reply's age stays in `commentItemReplayTime` in both states.

With a single reply "Thanks", the condition `size>1` is false and the content view receives `replay.commentContent` directly, exactly as it does today. With a null or empty list the four views are left alone and the block is hidden, which is also the present behaviour. I move the visibility assignment next to the code that fills the block, so that the comment about hiding stale views stands beside the line it describes.

The expanded state needs care because rows are reused. A plain boolean would leak: a row expanded for one comment would show the next comment's replies expanded too. I therefore remember the comment that was expanded and compare it by identity with the current `comment` at the start of each fill. If they differ, the state is dropped and the row starts collapsed. If the same object is bound again to the same row, the replies stay open, so a refresh of unchanged data does not fold them under the reader's finger.

Identity has a cost that I accept. If a vote or a reload replaces the `Comment` object with a new one, the row collapses on the next bind. Comparing by value would depend on how `Comment` defines equality, and a changed vote count would probably break that comparison anyway. The state also lives in the view, so a comment that scrolls away and comes back in another row is collapsed. Keeping it longer would need storage outside the row, which goes beyond what the reader needs here.

The tap belongs inside the row and should not go through `listener`. The model hands its callback over with `setListener` and passes null there to release it, and a receiver that tells the actions apart by the clicked view would suddenly get a view it does not know. Opening the replies changes nothing but this row's display, so the row handles it alone and no caller has to change. The like count and the more button keep calling `listener` with the view, the comment and the index.

The click listener must also be undone on reuse. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so a row that once held several replies would go on swallowing taps on its reply block. I set `isClickable` together with the listener, true for more than one reply and false for exactly one. When there are no replies the block is gone and cannot be tapped, so whatever it held before is harmless until the next fill.

The hint is "+N" and not a sentence. The existing label comes from a string resource, and a phrase such as "2 more replies" would need a translated plural, which does not belong hard-coded in the class. A plus sign and a number read the same in any language. The prefix becomes a private constant in the companion, so nothing is added to what other classes can reach, and `DEFAULT_VIEW_TYPE` keeps its name and value.

Two things have to be checked beyond this class. If the layout limits the number of lines of `commentItemReplayContent`, a long first reply could push the count out of sight and the expanded text would be cut, so that limit would have to go. The label and the author badge also go on describing the first entry only. The block already calls whatever comes first an author reply, so the list probably holds author replies throughout, and I show every entry without filtering.

A test should bind a comment with three replies and assert that the content text is the first reply followed by "+2", then call `performClick` on `commentItemReplay` and assert that all three contents appear in list order, then click again and expect the collapsed text back. It should also expand one comment, bind a different comment with several replies to the same view, and expect it collapsed. Finally, after such a row is bound to a comment with a single reply, the text should equal that reply's content and `isClickable` on the block should be false.

@@ -1,6 +1,7 @@
 /*
- * Renders one comment row: avatar, name, time, content, like count, badges and the first author
- * reply. Callers set comment, index and listener, then call bindComment, and the first access to
+ * Renders one comment row: avatar, name, time, content, like count, badges and the author
+ * replies. Only the first reply shows until the reader taps the reply block, which then lists
+ * them all. Callers set comment, index and listener, then call bindComment, and the first access to
  * binding inflates the layout. The like count and the more button call the same listener with the
  * clicked view, the comment and the index, so the receiver tells them apart by view. A layout
  * listener shows the fold arrow once the content has three or more lines.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,6 +35,8 @@
     @JvmField var index: Int=0
     lateinit var comment: Comment
     @JvmField var listener: ((View, Comment, Int) -> Unit)?=null
+    // The comment whose replies are all shown, or null while the reply block is collapsed.
+    private var expandedComment: Comment?=null
 
     /** Setters for the generated model, which sets these the Java-bean way; the fields stay readable too. */
     fun setIndex(index: Int) { this.index = index }
@@ -69,7 +76,6 @@
         binding.commentItemLikeNum.text = if (voteNum > 0) voteNum.toString() else ""
         binding.commentItemTopTag.visibility=if(comment.top==1)   View.VISIBLE else View.GONE
         binding.commentItemAuthor.visibility=if(comment.isAuthor)   View.VISIBLE else View.GONE
-        binding.commentItemReplay.visibility=if(!comment.replay.isNullOrEmpty())   View.VISIBLE else View.GONE
         with(binding.commentItemLikeNum)
         {
             setOnClickListener {
@@ -83,17 +89,7 @@
                 listener?.invoke(it,comment,index)
             }
         }
-        // Only the first reply is shown. A null or empty list leaves the reply views unset, and
-        // the visibility line above hides them.
-        comment.replay?.run {
-            if (!isEmpty()) {
-                val replay=get(0)
-                binding.commentItemReplayUserName.text=context.getString(R.string.detail_comment_author_reply)
-                binding.commentItemReplayContent.text=replay.commentContent
-                binding.commentItemReplayTime.text=TimeFormat.formatAge(context, replay.commentTimeSeconds * 1000L)
-                binding.commentItemReplayAuthorIv.visibility=if(replay.isAuthor) View.VISIBLE else View.GONE
-            }
-        }
+        bindReplay()
         // Fold changes toggle the arrow's selected state through setLikeSelected.
         binding.commentItemContent.foldListener = FolderTextView.OnFoldListener { setLikeSelected(it) }
         binding.commentItemContent.viewTreeObserver.addOnGlobalLayoutListener(
@@ -115,10 +111,73 @@
 
     }
 
+    /**
+     * Fills the reply block. Collapsed, it shows the first reply and, when there are more, a line
+     * with the number still hidden. Expanded, it shows every reply in list order.
+     */
+    private fun bindReplay()
+    {
+        // Rows are reused, so the expanded state only counts for the comment it was set on.
+        if (expandedComment !== comment) expandedComment=null
+        val expanded=expandedComment!=null
+        // A null or empty list leaves the reply views unset, and this line hides them.
+        binding.commentItemReplay.visibility=if(!comment.replay.isNullOrEmpty())   View.VISIBLE else View.GONE
+        comment.replay?.run {
+            if (!isEmpty()) {
+                val replay=get(0)
+                binding.commentItemReplayUserName.text=context.getString(R.string.detail_comment_author_reply)
+                binding.commentItemReplayTime.text=TimeFormat.formatAge(context, replay.commentTimeSeconds * 1000L)
+                binding.commentItemReplayAuthorIv.visibility=if(replay.isAuthor) View.VISIBLE else View.GONE
+                binding.commentItemReplayContent.text=if (size>1) {
+                    val text=SpannableStringBuilder(replay.commentContent)
+                    if (expanded) {
+                        drop(1).forEach {
+                            text.append("\n\n").append(it.commentContent)
+                            appendSmallLine(text, TimeFormat.formatAge(context, it.commentTimeSeconds * 1000L))
+                        }
+                    } else {
+                        appendSmallLine(text, MORE_REPLAY_PREFIX + (size-1))
+                    }
+                    text
+                } else replay.commentContent
+                setReplayExpandable(size>1)
+            }
+        }
+    }
+
+    /** Adds [line] to [text] on a line of its own, in the size and colour of the reply time. */
+    private fun appendSmallLine(text: SpannableStringBuilder, line: CharSequence)
+    {
+        val timeView=binding.commentItemReplayTime
+        text.append("\n")
+        val start=text.length
+        text.append(line)
+        text.setSpan(AbsoluteSizeSpan(timeView.textSize.toInt()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(timeView.currentTextColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setReplayExpandable(expandable: Boolean)
+    {
+        with(binding.commentItemReplay)
+        {
+            setOnClickListener(if (expandable) View.OnClickListener { toggleReplay() } else null)
+            // A null listener leaves the view clickable, so a reused row has to reset this too.
+            isClickable=expandable
+        }
+    }
+
+    private fun toggleReplay()
+    {
+        expandedComment=if (expandedComment==null) comment else null
+        bindReplay()
+    }
+
     fun setLikeSelected(selected: Boolean) {
         binding.bookDetailDescArrow.isSelected = selected
     }
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        // Stands before the number of hidden replies and needs no translation.
+        private const val MORE_REPLAY_PREFIX = "+"
     }
 }
